The replay test can type one span into the time picker and then assert against another. Each call to yesterday reads the clock again, so a run that passes midnight gets a start, end and expected date that are not all on the same day. The picker helper also trusts NumberPicker.setValue, which quietly clamps or wraps a value outside a wheel's range, so the dialog may confirm a time nobody asked for. The test should pick and expect one fixed day, and a wheel that does not take its value should fail the test at once.

The replay test builds every time it needs from yesterday(hour, minute). That helper calls Calendar.getInstance(), steps back one day and sets the hour, minute and second. The start of the first span, its end, the separate yesterday(9, 0) that feeds the expected date string day, and both ends of the gap span are five independent readings of the clock. Normally they all land on the same date. But the test also waits on the player several times between those calls, so it is long enough that midnight can fall between two readings.

Take a run that starts at 23:59:59 on 10 March. The first yesterday(9, 0) gives 9 March 09:00. If the clock ticks over before yesterday(11, 0), the end becomes 10 March 11:00, which is a 26-hour span. The day string is formatted from yet another call, so it reads "2024-03-10", while the intent carries "2024-03-09 09:00:00" as beginTime. The assertEquals on beginTime then fails for reasons that have nothing to do with the screen. The gap span, picked much later, can move to a different date from the first span in the same way. The later checks with startsWith(day) and the compareTo on tv_time depend on the same string. The fix is to read the clock once per test and derive every time and the expected date from that one reading.

I split the helper into two parts. A no-argument yesterday() reads the clock once and returns the previous day, leaving the clock time as it is. A new at(day, hour, minute) clones that calendar and sets hour, minute and second 0. Because it clones, the base day can be reused any number of times and is never changed. The existing yesterday(hour, minute) stays and now delegates to at(yesterday(), hour, minute). Any other test that uses it keeps the same result, down to the milliseconds being left as they were, which the picker ignores. Its comment now warns that each call reads the clock afresh.

In the replay test, a single base = yesterday() comes before the first span. Both picked ends become at(base, 9, 0) and at(base, 11, 0), and day is formatted from base.getTime(). Only the yyyy-MM-dd part is formatted, so the clock time still sitting in base does not matter. The gap span becomes at(base, 12, 10) and at(base, 12, 50), so it lands on the same day as the expected string. With the same 23:59:59 start, every value is now on 9 March, and day is "2024-03-09" whenever the clock ticks over. The assertions themselves stay as they are. Only the values they are fed become consistent.

I considered reading the date back from the intent and using that as the expected day. That would hide exactly the mistake the test should catch, a picker that submits the wrong date. A fixed base keeps the expectation independent of the screen, which is the point of the check.

The second way the typed span can differ from the expected one is inside pick. It sets the six wheels with NumberPicker.setValue in view-tree order and then taps 确定. setValue never fails. On a wheel that does not wrap it clamps the value into the wheel's minimum and maximum. On a wrapping wheel it wraps the value around. Either way the wheel can end up showing a value other than the one the test computed.

Here is one case that could happen. Suppose the dialog opens on a 30-day month and sets its day wheel's maximum to match. On the 1st of a month, yesterday can be the 31st, and setValue(31) on such a wheel leaves 30 or wraps to 1. The dialog then confirms a different time. The failure surfaces later, in the beginTime comparison or in a tv_time wait that never ends, far from its cause. Reading each wheel back right after setting it, with assertEquals, turns that into an immediate failure that names the wheel. The names array gives the message a label: a failed day wheel reports "day wheel" with expected 31 and actual 30, instead of a bare pair of numbers.

While I am in pick I also replace the IndexOutOfBoundsException that fewer than six wheels would throw with an assertTrue carrying the wheel count. The existing comment described that exception, and it would become false, so it changes with the code. Six or more wheels still pass the size check. Only the first six are set and verified, as before.

None of this loosens a check. beginTime is still compared in full, the session prefixes are unchanged, the toast and null-session checks on the gap span are unchanged, and the ruler wait still requires a later time on the same day. The new assertions only add failures for inputs the dialog could not represent. For a normal run they pass silently: year 2024 set on the year wheel reads back as 2024, a month index of 2 plus one reads back as 3, and so on.

Some edge cases remain. A daylight-saving change is no concern in the default test time zone, and at() sets the hour on a clone, so the base day is untouched. If someone later adds a span to another test, they should build it from one yesterday() in the same way. The overload's comment says so, and the class header now mentions the single day and the read-back. Robolectric runs the framework NumberPicker, so the clamping behaviour I rely on for the read-back check is probably the real one.

What the test pins down afterwards is this: the intent's beginTime equals base's date plus " 09:00:00", every picked wheel holds exactly the computed value, and the gap span falls on the same date as the first span. Callers of field and the other helpers see no difference. yesterday(hour, minute) returns the same kind of value as before. The only behaviour a caller of pick can notice is an earlier, labelled assertion failure where before it would have confirmed a wrong time or thrown an index exception.

@@ -4,7 +4,10 @@
  * by the next started intent. It then checks the player session, the screen texts and the toasts.
  * Private players are read by reflection through field, and replay spans are typed into the time
  * picker dialog by pick, which expects the wheels in the order year, month, day, hour, minute,
- * second. Several tests then clear the platform login or close a channel to check the refusal path
+ * second, and reads every wheel back so that a value the wheel cannot show fails the test. All the
+ * times of one test are built from a single reading of the clock, so a run that passes midnight
+ * still picks and expects one date. Several tests then clear the platform login or close a channel
+ * to check the refusal path
  * of the same screen.
  */
 package net.nordazo.tourismwei;
@@ -106,10 +109,18 @@
         // date sets the month wheel to 1.
         int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+        String[] names = {"year", "month", "day", "hour", "minute", "second"};
         // Values go to the wheels in view-tree order, so the dialog must hold exactly year, month,
-        // day, hour, minute and second in that order; fewer than six wheels throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        // day, hour, minute and second in that order; fewer than six wheels fails the assertion
+        // below with the number of wheels found.
+        assertTrue("time picker has " + wheels.size() + " wheels", wheels.size() >= values.length);
+        // setValue never fails: a value outside the wheel's range is clamped or wrapped, and the
+        // dialog would then confirm a time other than the one the test expects. Each wheel is
+        // therefore read back right after it is set.
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            assertEquals(names[i] + " wheel", values[i], wheels.get(i).getValue());
+        }
         // The submit view is found by its exact text; if no view shows it, find returns null and
         // performClick throws.
         find(root, "确定").performClick();
@@ -138,16 +149,35 @@
     }
 
     /**
-     * For example, yesterday(9, 0) gives the previous day at 09:00:00; milliseconds are left as
-     * they were, which the picker ignores.
-     */
-    static Calendar yesterday(int hour, int minute) {
+     * The previous day as of now, with the clock time left as it is; a test takes it once and
+     * builds all its times from it with at, so they share one date even when the run passes
+     * midnight.
+     */
+    static Calendar yesterday() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -1);
+        return c;
+    }
+
+    /**
+     * A copy of the day at the given time; for example, at(yesterday(), 9, 0) gives the previous
+     * day at 09:00:00. The day passed in is not changed, and milliseconds are left as they were,
+     * which the picker ignores.
+     */
+    static Calendar at(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c;
+    }
+
+    /**
+     * For example, yesterday(9, 0) gives the previous day at 09:00:00. Each call reads the clock
+     * afresh, so times that must share a date are built with at from one yesterday() instead.
+     */
+    static Calendar yesterday(int hour, int minute) {
+        return at(yesterday(), hour, minute);
     }
 
     /** Opens the replay dialog of the camera row, picks the span and confirms; the intent of the replay screen. */
@@ -230,11 +260,15 @@
         assertNull(next(cams, ReplayActivity.class));
         cams.findViewById(R.id.footer_close_button).performClick();
 
+        // Every span and expected date of this test comes from this one reading of the clock, so
+        // a run that passes midnight still picks and expects the same day.
+        Calendar base = yesterday();
         // A two-hour span from 09:00 to 11:00 yesterday.
-        Intent open = replay(cams, "花戏楼山门", yesterday(9, 0), yesterday(11, 0));
+        Intent open = replay(cams, "花戏楼山门", at(base, 9, 0), at(base, 11, 0));
         // The expected begin time is built the way the intent carries it: yesterday's date in
-        // yyyy-MM-dd followed by " 09:00:00".
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday(9, 0).getTime());
+        // yyyy-MM-dd followed by " 09:00:00". Only the date of base is formatted, so its clock
+        // time does not matter.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(base.getTime());
         assertEquals(day + " 09:00:00", open.getStringExtra("beginTime"));
         ReplayActivity replay = open(ReplayActivity.class, open);
         Player player = field(replay, "mPlayer");
@@ -270,8 +304,8 @@
         waitFor(() -> player.getPlaySession() != null && !second.equals(player.getPlaySession())
                 && text(replay, R.id.tv_time).startsWith(day) && text(replay, R.id.tv_time).compareTo(day + " 09:00:00") > 0);
 
-        // a span without recordings
-        Intent gap = replay(cams, "花戏楼戏台", yesterday(12, 10), yesterday(12, 50));
+        // a span without recordings, on the same day as the first span
+        Intent gap = replay(cams, "花戏楼戏台", at(base, 12, 10), at(base, 12, 50));
         ReplayActivity none = open(ReplayActivity.class, gap);
         waitFor(() -> "此时段没有录像...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(VideoPlayTest.<Player>field(none, "mPlayer").getPlaySession());
